CodeEditText keeps its feedback after the code that caused it is gone. If a full code marked Error is replaced by another full code, the new digits still show as wrong, a tap deletes one of them, and a second Error brings no shake. Digits entered during the dot fade stay hidden until it ends.

Error should apply only to the code it was set for: a different code starts as Normal, while setting the same code again keeps Error. Entering a digit should end the fade at once. A new shake should replace one still running. Codes that are too short should behave as today.

The view has two pieces of feedback that describe a particular code: codeState, which can be Error, and the resendShowDotContent flag, which replaces the digits with fading dots. Both are raised for the digits present at that moment. Neither is tied to those digits, so both can still be active when the digits have changed.

For Error, the only automatic way back to Normal is the check at draw time, which resets codeState when editableText.length is less than mCodeLength. That check looks at length and never at content. It works when the user deletes a digit and a frame is drawn before the next one arrives. It fails when a full code turns into another full code with no draw in between, which is what setText or a fill from the keyboard can do.

Take mCodeLength at its default of 4, the text "1234" and codeState Error. A call to setText("5678") leaves the length at 4, so the draw-time condition 4 < 4 is false and Error stays. The boxes for "5678" keep the error look although nobody has judged that code. If the user taps, onClick sees Error with a non-empty text and shortens the code to "567". If the caller does reject "5678", setCodeState(Error) is an unchanged state, which is ignored, so there is no shake or vibration for the second wrong code.

With the new behaviour the same input goes differently. onTextChanged passes "5678" to dropStaleFeedback, which compares it with shownCode, still "1234". They differ, so shownCode becomes "5678", codeState returns to Normal and a redraw is requested. A tap no longer removes a digit, and a later setCodeState(Error) is a real transition again, so it shakes.

The obvious smaller idea is to reset codeState on every onTextChanged call, without comparing anything. I decide against it because that callback also fires when the content ends up identical, for example when a caller sets the same text again or when an input method rewrites its composing text and the length limit trims it to the same digits. Wiping Error then would remove the mark from a code that is still wrong. Comparing the content keeps Error for "1234" followed by "1234" and drops it for "1234" followed by "5678".

Another option is to let setCodeState shake on every Error call, even when the state is unchanged. That would bring back the second shake, but it would leave "5678" marked as wrong before anyone checks it, and it would make repeated Error calls for one code shake repeatedly. The comment on setCodeState promises that this does not happen, and I want to keep that promise, now stated per code.

The order inside onTextChanged matters. The listener receives the code from this callback, and a caller may well answer with setCodeState(Error) synchronously once the code is complete. The stale state therefore has to be dropped before onCodeChange is called. If it were dropped afterwards, the fresh Error would be erased at once.

The drop also must not depend on drawFinish. That flag holds back the listener until the view is ready, but a code can be replaced before then as well. Running without the flag means dropStaleFeedback can also be called from the superclass constructor, when this class's own fields are not initialised yet. At that point codeState does not equal Error and resendShowDotContent is false, so the method only stores the string. The initialiser of shownCode then reads editableText, so text supplied during inflation is the starting point for later comparisons.

I keep the draw-time reset. It still covers setCodeState(Error) on a code that is too short, where the state falls back to Normal before the boxes are painted, and it still clears togetherShow. Moving that rule into setCodeState would change what a caller gets when it sets Error on a partial code and immediately acts on that state. Only the comment there has to change, because it says that Error is not cleared in the text callbacks, and that stops being true.

The dot fade has the same fault. The comment on resendShowDotContent says that every box shows only a fading dot in place of digits while the flag is true, and that the flag goes away when dotAnimator ends or through clearShowDotContent. If the user types "5" halfway through the fade, the digit is in the text but not on screen. Now a changed, non-empty code calls clearShowDotContent, so "5" appears at once.

The condition that the code is not empty is essential. Starting the fade itself goes through setText with an empty string, and that call reaches onTextChanged too. The flag is probably already set by then, so without the condition the fade would end before its first frame. With the condition, the empty code only returns Error to Normal, which the next draw would do anyway because the length is 0.

Allowing a second Error sooner has one consequence in shakeView. Its animation lasts 1000 ms, and each call creates a new ObjectAnimator on translationX without touching an earlier one. Two codes rejected within a second would leave two animators writing different offsets to the same property. I keep the running one in shakeAnimator and cancel it before the next starts. The new animator begins at 0f and settles at 0f, so a cancelled shake leaves no offset behind.

One difference is worth stating for callers. An Error set first and followed by a different text no longer carries over to that text, even if no frame is drawn between the two calls. That follows from tying Error to the code it was set for. The data binding adapter passes its state straight to setCodeState, so it keeps working, but a layout that binds both text and state should still be checked for the order in which the two arrive.

Tests should pin down the content rule and the order. Setting "5678" over a rejected "1234" must leave the text intact after a click, and setting "1234" again must keep Error, so that a click shortens it to "123". A listener that calls setCodeState(Error) from onCodeChange must find Error still in place afterwards. For the fade, an empty text must leave it running and a first digit must end it. Two rejected codes within a second should finish with translationX at 0.

@@ -6,7 +6,8 @@
  * codeState, togetherShow, the blink flag mShowLine and dotAlpha to pick colours and marks for
  * each box. setCodeState(Error) shakes and vibrates the view, and a click then removes the last
  * digit. resendShowDotContent clears the text and fades dots out, and the blink animator lives
- * between attach and detach.
+ * between attach and detach. Error and the dot fade belong to the code they were raised for: a
+ * different code returns the state to Normal, and a newly entered digit ends the fade.
  */
 package com.tormenix.module.view
 
@@ -84,10 +85,18 @@
      */
     private var mDotTextSize = 5F
     /**
-     * Each draw resets this to Normal while fewer than mCodeLength digits are entered, so Error
-     * only lasts while every box is filled.
+     * Error belongs to the code it was set for, so onTextChanged returns this to Normal as soon as
+     * the code becomes a different one. Each draw also resets it while fewer than mCodeLength
+     * digits are entered, so Error only lasts while every box is filled.
      */
     private var codeState = CodeState.Normal
+
+    /**
+     * The code that codeState and the dot fade currently refer to. onTextChanged compares the new
+     * text with it, because that callback also fires when the content stays the same. It starts
+     * with any text that was set during inflation.
+     */
+    private var shownCode: String = editableText.toString()
 
     /**
      * Set to 1dp in init; half of it insets each box so the border stroke is not clipped at the
@@ -128,10 +137,15 @@
 
     /**
      * While true, every box shows only a fading dot in place of digits and lines; it is cleared
-     * when dotAnimator ends or by clearShowDotContent.
+     * when dotAnimator ends, by clearShowDotContent, or when a new digit is entered.
      */
     private var resendShowDotContent = false
     private var dotAnimator: ValueAnimator? = null
+
+    /**
+     * The latest shake, kept so that a new Error can replace a shake that is still running.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
     private var dotAlpha: Int = defaultAlpha
 
 
@@ -291,8 +305,9 @@
         val fontHeight = -(fontMetrics.top + fontMetrics.bottom)
         val baseline = canvas.height / 2 + fontHeight / 2
 
-        // Removing any digit clears Error and the after-last-digit line here, at draw time, not in
-        // the text callbacks.
+        // onTextChanged has already cleared an Error that belonged to another code. This reset
+        // covers an Error set on a code that is still too short, and it drops the after-last-digit
+        // line once a digit has been removed.
         if (editableText.length < mCodeLength) {
             codeState = CodeState.Normal
             togetherShow = false
@@ -518,18 +533,40 @@
 
 
     /**
-     * Fires for every edit, including the setText calls in onClick and resendShowDotContent, and
-     * is silent until drawFinish is set.
+     * Drops feedback that was raised for a code other than the given one. The same code keeps its
+     * Error, and an empty code keeps the dot fade, because the fade itself starts by clearing the
+     * text.
+     */
+    private fun dropStaleFeedback(code: String) {
+        if (code == shownCode) {
+            return
+        }
+        shownCode = code
+        if (codeState == CodeState.Error) {
+            codeState = CodeState.Normal
+            postInvalidate()
+        }
+        if (resendShowDotContent && code.isNotEmpty()) {
+            clearShowDotContent()
+        }
+    }
+
+    /**
+     * Fires for every edit, including the setText calls in onClick and resendShowDotContent. The
+     * listener is not called until drawFinish is set, but stale feedback is always dropped.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // This must run before the listener, which may call setCodeState(Error) for the new code.
+        dropStaleFeedback(text?.toString().orEmpty())
         if (drawFinish) {
             onCodeFinishListener?.onCodeChange(editableText.toString(), mCodeLength)
         }
     }
 
     /**
-     * Null and unchanged states are ignored, so repeated Error calls shake only once. The shake is
+     * Null and unchanged states are ignored, so repeated Error calls for one full code shake only
+     * once. A different code starts as Normal again, so an Error for it shakes anew. The shake is
      * delayed 100 ms, after the invalidate has been queued.
      */
     fun setCodeState(codeState: CodeState?) {
@@ -549,9 +586,11 @@
 
     /**
      * translationX keyframes swing from ±10 down to ±1 pixels and settle at 0 over one second;
-     * with no repeatCount set the animation runs once.
+     * with no repeatCount set the animation runs once. A shake that is still running is cancelled
+     * first, so two animators never write translationX at the same time.
      */
     private fun shakeView() {
+        shakeAnimator?.cancel()
         val objectAnimator = ObjectAnimator.ofFloat(
             this, "translationX",
             0f, -10f, 0f, 10f, 0f, -9f, 0f, 9f,
@@ -564,6 +603,7 @@
         objectAnimator.interpolator = AccelerateDecelerateInterpolator()
         objectAnimator.repeatMode = ValueAnimator.RESTART
         objectAnimator.start()
+        shakeAnimator = objectAnimator
         // VibratorManager exists from API 31. Both branches use the pattern of a 300 ms wait and
         // then 500 ms of vibration, and -1 means no repeat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -623,9 +663,9 @@
 
 
     /**
-     * In Error, a tap drops the last digit. Example: "1234" becomes "123", the next draw resets
-     * the state to Normal and clears togetherShow, and box 3 then blinks. With all boxes filled
-     * and no error, togetherShow shows the line after the last digit.
+     * In Error, a tap drops the last digit. Example: "1234" becomes "123", onTextChanged returns
+     * the state to Normal, the next draw clears togetherShow, and box 3 then blinks. With all
+     * boxes filled and no error, togetherShow shows the line after the last digit.
      */
     override fun onClick(v: View?) {
         if (codeState == CodeState.Error && editableText.isNotEmpty()) {
